The horizontal offer list always opens on its first offer. A screen that already knows which offer matters, for instance the one the user just looked at, cannot have the row open there, so the user has to swipe to find it again.

Let callers of HorizontalOfferList say which offer the row starts on. A negative position should mean the first offer, and one past the end should settle on the last. It is only a starting point: changing it later must not move a row already on screen. Existing calls must keep compiling and behave as they do today.

The start position is fixed in a single call. The list state comes from rememberLazyListState(0, 0, composerImpl, 0, 3), and the comment above it says that it starts at index 0 with offset 0. HorizontalOfferList takes the items, three callbacks, the composer and the changed flags, so a caller has no way to influence that call. The state is created inside the function and never handed out, so scrolling the row from outside afterwards is not possible either.

The last argument of that call deserves care. In Compose's calling convention it is a bit mask that says which parameters were omitted and should take their defaults, the lowest bit standing for the first parameter. With 3, both the index and the offset are treated as omitted, so whatever stands in the first position is ignored. Passing a real index and leaving the mask alone would compile and do nothing. The mask has to become 2, so that only the offset still falls back to its default.

The existing signature has to survive, because callers use it and the restart lambda, HorizontalOfferListKt$HorizontalOfferList$2, takes exactly those arguments and reruns the function with them. So I want a second form of HorizontalOfferList with one extra int, and the present form as the case where that int is 0. Both should share one body, since two hand-written copies of the group and node calls would soon drift apart. That body becomes a private helper, emitOfferRow, that starts right after the restart group is opened and stops right after the inner groups are closed.

Recomposition is the awkward part. The present function ends its restart group and stores the lambda in scope.d. That lambda carries no index, so reusing it for the new form would rerun the wrong function: the wrong group would open in that position and the chosen start would be lost. I could give the new form a restart lambda of its own, but that means another class whose only job is to replay the arguments. A composable does not need to be restartable, though. If the new form wraps the body in a replaceable group, it simply recomposes with its caller. The cost is that a change read directly in the body reruns the caller's scope instead of just this call, which seems acceptable for one row.

The place of the new parameter matters as well. The changed flags are packed by parameter position, and they are passed down along with the items and callbacks. If the index came second, next to the items, the flags for all three callbacks would shift and the row content would probably read the wrong ones. Placed after onFavoriteButtonClick, it leaves the first four parameters with the flag positions they have now, and one changed value can serve both forms.

As for odd values, a caller will most likely compute the position with indexOf, which gives -1 when the offer is absent. A lazy list state does not accept a negative index, so I raise anything below zero to 0 with Math.max, and a missing offer simply opens the row at the start. I deliberately do not cap the top end against items.size(). The lazy row itself pulls an index past the end back to the last item when it measures. Capping here would also do harm when the offers are still loading: with an empty list the index would be forced to 0 and remembered that way, and the row would open at the first offer once they arrive.

Take ten offers with the fifth one wanted. Today the call receives 0, 0 and mask 3, and the row opens at index 0 whatever the caller knows. With the new form and a position of 4, the call receives 4, 0 and mask 2, and the row opens at index 4. With -1 it receives 0, 0 and mask 2, which opens at the first offer. The existing form passes 0 as well, and an explicit 0 with mask 2 gives the same state as two defaulted zeros.

The index only seeds the state. It is remembered, so a later recomposition with another position leaves the row where the user scrolled it, and a position restored from saved state also wins over it. That is what a starting point should mean, and jumping under the user's finger would be worse. The fling behavior is built from the same listState, so snapping needs nothing new.

For existing callers the group structure has to stay identical, since remembered and saved values are tied to it. The helper therefore opens no group of its own: the restart group with key -856290490 still directly encloses the -483455358 group, and endRestartGroup still follows the last inner endReplaceableGroup. The null checks stay ahead of any group in both public forms, so a failing argument cannot leave the composer unbalanced. The file's header comment says the function can be rerun on its own, which will hold for only one form, so it needs amending too.

A Compose UI test should pin down that the existing form opens on the first offer, that position 4 of ten shows the fifth offer at the start, that -1 shows the first and that 50 shows the last. Two more cases are worth having: recomposing with a different position after a scroll must not move the row, and a list that is empty at first and filled later should still open at the requested offer. The last case rests on the lazy list keeping its initial index until it has items, so I want it checked against the library version in use. I also assume that the row content emits one item per offer, which is probably so, since otherwise the position would not line up with the list.

@@ -3,8 +3,9 @@
  * with snap-to-item flinging. It opens Compose groups and a layout node by hand, sets the node's
  * measure policy, composition locals and key hash, and then emits the row, whose content object
  * receives the items and the three callbacks. The groups and the node are closed in reverse order
- * of opening. The restart scope gets a lambda with the same arguments, so Compose can rerun this
- * function on its own when it recomposes.
+ * of opening. The row starts at the first offer unless the caller names another one. Without a
+ * start position the restart scope gets a lambda with the same arguments, so Compose can rerun the
+ * function on its own when it recomposes; with one, the function recomposes with its caller.
  */
 package com.renrolin.android.ui.component;
 
@@ -34,6 +35,25 @@
         kotlin.LazyKt.lazy(HorizontalOfferListKt$mockCarouselOfferTileList$2.INSTANCE);
     }
 
+    // Same list, opened at initialOfferIndex. The index only seeds the scroll position: changing it
+    // later does not move the row. It comes after the callbacks so that the changed flags of the
+    // other parameters keep their positions.
+    public static final void HorizontalOfferList(List items, Function1 onOfferItemClick, Function1 isRateFavorite,
+            Function1 onFavoriteButtonClick, int initialOfferIndex, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(onOfferItemClick, "onOfferItemClick");
+        Intrinsics.checkNotNullParameter(isRateFavorite, "isRateFavorite");
+        Intrinsics.checkNotNullParameter(onFavoriteButtonClick, "onFavoriteButtonClick");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A replaceable group, not a restart group: this call recomposes together with its caller.
+        composerImpl.startReplaceableGroup(1094275316);
+        // A negative index, such as a failed indexOf, means the first offer. An index past the end
+        // is left to the lazy row, so a list that is still empty does not lose the position.
+        emitOfferRow(items, onOfferItemClick, isRateFavorite, onFavoriteButtonClick,
+                Math.max(0, initialOfferIndex), composerImpl, changed);
+        composerImpl.endReplaceableGroup();
+    }
+
     public static final void HorizontalOfferList(List items, Function1 onOfferItemClick, Function1 isRateFavorite,
             Function1 onFavoriteButtonClick, Composer composer, int changed) {
         // Each check throws at once on a null argument, before any Compose group is opened, so a
@@ -46,6 +66,21 @@
         // The restart group lets Compose recompose just this call; it must be matched by the
         // endRestartGroup call at the end.
         composerImpl.startRestartGroup(-856290490);
+        emitOfferRow(items, onOfferItemClick, isRateFavorite, onFavoriteButtonClick, 0, composerImpl, changed);
+        // endRestartGroup can return null; a recompose lambda is then not set.
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The stored lambda reruns HorizontalOfferList with the same items, callbacks and
+            // changed flags when this scope is recomposed.
+            scope.d = new HorizontalOfferListKt$HorizontalOfferList$2(changed, items, onOfferItemClick, isRateFavorite,
+                    onFavoriteButtonClick);
+        }
+    }
+
+    // Emits the column and its row into the group the caller has opened. The caller also closes
+    // that group.
+    private static void emitOfferRow(List items, Function1 onOfferItemClick, Function1 isRateFavorite,
+            Function1 onFavoriteButtonClick, int firstOfferIndex, ComposerImpl composerImpl, int changed) {
         // Column wrapping the snapping lazy row
         composerImpl.startReplaceableGroup(-483455358);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -88,8 +123,8 @@
         materializer.F(new SkippableUpdater(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         // The list state is remembered, so the scroll position survives recomposition; it starts
-        // at index 0 with offset 0.
-        androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+        // at firstOfferIndex with offset 0. The mask 2 leaves only the offset to its default.
+        androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(firstOfferIndex, 0, composerImpl, 0, 2);
         // The fling behavior is built from the same listState, so a fling settles according to the
         // row's own scroll position.
         androidx.compose.foundation.gestures.FlingBehavior flingBehavior = ImageResources.rememberSnapFlingBehavior(
@@ -110,13 +145,5 @@
         // the -483455358 group, which is the reverse of the order they were opened in. Changing
         // the order would unbalance the composer.
         composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-        // endRestartGroup can return null; a recompose lambda is then not set.
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The stored lambda reruns HorizontalOfferList with the same items, callbacks and
-            // changed flags when this scope is recomposed.
-            scope.d = new HorizontalOfferListKt$HorizontalOfferList$2(changed, items, onOfferItemClick, isRateFavorite,
-                    onFavoriteButtonClick);
-        }
     }
 }
